A MaxHeightScrollView built in code, or shown in the layout editor, has a maximum height of 0 and collapses to nothing until someone sets a cap. A cap also cannot be taken off again or read back, and one set while the view is on screen waits for some later measure pass.

The cap should be optional. With none configured, the view should size itself like an ordinary ScrollView. Callers should be able to remove the cap by passing a negative height, ask what it is, and see a changed cap take effect without forcing a layout themselves. An explicit cap of 0 must keep its meaning.

The field maxHeight is a bare int with no initial value, so it starts at 0. The comment on the single-argument constructor says that this constructor, like edit mode, skips init and leaves it there. In onMeasure that 0 goes straight into an AT_MOST spec, and the comment beside it spells out the result: a height of at most 0. So "nobody configured a cap" and "the cap is zero pixels" are the same state, and the view picks the harsher reading. Someone who creates the view in code and forgets setMaxHeight gets an invisible view with no hint why.

The setter has a related gap. It only stores the number, and its comment admits that the value applies at the next measure pass. If the view is already laid out and nothing else triggers a pass, the screen keeps showing the old height. There is also no accessor next to it, so a caller that wants to expand the view and later restore the earlier cap has to remember the number itself.

What is missing is a distinct "no cap" state. I use a negative value for it, with a public constant NO_MAX_HEIGHT equal to -1 as the readable spelling, and I initialise the field to it. Zero cannot serve as the marker, because it is a legitimate cap today and a caller may well use it to fold the view away. Integer.MAX_VALUE looks tempting since it needs no branch, but it does not fit in the size bits of a measure spec, and even a smaller huge number would turn an UNSPECIFIED height into an AT_MOST one. A negative height has no sensible meaning as a cap, so giving it this one takes nothing useful away.

In onMeasure I handle the uncapped case first: the parent's specs go to super.onMeasure untouched and the method returns. That makes the view behave exactly as ScrollView does, including for EXACTLY and UNSPECIFIED heights. The capped path below stays as it is, so every view with a cap of 0 or more is measured as before. I prefer the early return to weaving a third condition into the existing spec selection, because the comments there describe the capped case precisely and remain true.

Take a view built with the single-argument constructor, holding content 800 pixels tall, under a parent that offers AT_MOST 500. Today the spec handed on is AT_MOST 0, and the view measures 0 pixels high. With the new lines maxHeight is -1, the parent's AT_MOST 500 passes through, and the view takes 500 and scrolls the rest. If the caller then sets a cap of 300, the spec becomes AT_MOST 300 in both cases, since 500 is not a smaller bound. The difference is that the new setter asks for the layout itself, whereas today the view stays at its old height until something else does.

The setter normalises its argument with Math.max against NO_MAX_HEIGHT, so passing -7 stores -1, and compares that with the current value before doing anything. Only a real change stores the number and calls requestLayout. The comparison matters for callers that set the same cap repeatedly, perhaps from a binding or layout callback: they should not start a new layout round each time. Existing callers that follow the setter with their own requestLayout still work; the extra call is merely redundant.

For reading back I add getMaxHeight and hasMaxHeight. The second is what onMeasure uses, and it tests for maxHeight >= 0 instead of inequality with the constant, so any negative number that reaches the field by a route other than the setter also counts as no cap. For that reason the getter's comment promises a negative value when there is no cap, not specifically -1.

One visible consequence is intended: a view created in code without a cap now occupies space where it used to vanish, and so does the preview in the layout editor. If some caller relies on the accidental zero to keep the view hidden, it has to say setMaxHeight(0) explicitly; that seems unlikely, but call sites using the single-argument constructor are worth a quick check. I leave the 200 pixel fallback alone. It concerns views inflated without the attribute, and changing it would alter layouts that already ship.

A test should pin the states apart. A fresh view from the single-argument constructor reports no cap and measures like a plain ScrollView under EXACTLY, AT_MOST and UNSPECIFIED heights. After setMaxHeight(0) it measures 0, after 300 it is limited to 300, and after a negative value it follows the parent again. It should also check that isLayoutRequested turns true on a laid-out view when the cap changes, and stays false when the same value is set twice.

@@ -1,7 +1,7 @@
 /*
- * A ScrollView whose height is capped by a maxHeight read from the PellatiaMaxDimensionsLayout
+ * A ScrollView whose height can be capped by a maxHeight read from the PellatiaMaxDimensionsLayout
  * attributes or set in code. The cap is applied by replacing the parent's height spec in
- * onMeasure.
+ * onMeasure. Without a cap the parent's height spec is passed on as it is.
  */
 package net.ixdavel.pellatia.android.base.ui.view;
 
@@ -13,18 +13,26 @@
 import pellatia.android.base.R;
 
 /**
- * A scroll view with a maximal height.
+ * A scroll view with an optional maximal height.
  */
 public class MaxHeightScrollView extends ScrollView {
+    /**
+     * Pass this to {@link #setMaxHeight(int)} to remove the cap.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+
     /**
      * Fallback in pixels when the maxHeight attribute is missing. It is not scaled by screen
      * density.
      */
     private final int defaultHeight = 200;
-    private int maxHeight;
+    /**
+     * The cap in pixels. Any negative value means that there is no cap, 0 is a real cap.
+     */
+    private int maxHeight = NO_MAX_HEIGHT;
 
     /**
-     * This constructor, like edit mode, skips init and leaves maxHeight at 0.
+     * This constructor, like edit mode, skips init and leaves the view without a cap.
      */
     public MaxHeightScrollView(Context context) {
         super(context);
@@ -61,6 +69,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!hasMaxHeight()) {
+            // No cap: measure like a plain ScrollView.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         // AT_MOST maxHeight, unless the parent's own bound is smaller. A maxHeight of 0 allows a
         // height of at most 0.
         int maxHeightValue = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
@@ -75,10 +89,29 @@
     }
 
     /**
-     * Only stored. It applies at the next measure pass.
+     * Caps the height at the given number of pixels. {@link #NO_MAX_HEIGHT} or any other negative
+     * value removes the cap. A layout is requested only if the cap changes.
      */
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        final int newMaxHeight = Math.max(maxHeight, NO_MAX_HEIGHT);
+        if (this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The cap in pixels, or a negative value if there is none.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Whether the height is capped. A cap of 0 counts as one.
+     */
+    public boolean hasMaxHeight() {
+        return maxHeight >= 0;
     }
 
 }
